Pressing Update on the results screen rebuilds every row from the new reply, so whatever stat row the user was reading is lost. The cursor probably jumps back to the top, or lands on a position that now belongs to a different row. A numeric index cannot be kept either: when the winner changes, the header shrinks from two items to one or grows from one to two, and the shown rows change with the icons. After an update, the screen should put the cursor back on the same kind of stat row if the new reply still shows it.

Today a successful update replaces `transaction`, calls `rebuild()` and then `buildScreen()`, which re-adds the header and one title and one description item for each stat row that has an icon. Nothing records what was selected before. After the rebuild the selection is probably reset to the start of the list. On a long list of stat rows the reader has to scroll back to the row they were following, and a refresh is often pressed exactly to see that row change.

Restoring the raw `getSelectedIndex()` value is not enough, because the layout is not stable across replies. With winner 1 or 2 the header takes two items, and with no winner it takes a single shared item, as the existing comment in `buildScreen` says. Rows without an icon are skipped, so a row's display position also depends on how many earlier rows have icons in the new reply. The same index can name a different stat after an update.

So I identify the selection by the stat itself. Each `StatEntry` exposes `getIndex()`, a byte kind, and the score tally already uses it to tell rows apart. While `buildScreen` adds rows, I record the kind of every shown row in display order in `shownKinds`, with `shownCount` as the fill level. I also record `headerItems`, which is 2 when `winner` is 1 or 2 and 1 otherwise. That is exactly the number of items the three header branches add. The array is sized `rows.length`, so it always fits, and it is reallocated on every build, so nothing leaks from one reply into the next.

Two small private helpers use this. `selectedKind()` subtracts `headerItems` from the selected index. A negative result means the header or nothing is selected, and the helper returns -1. Otherwise it halves the result to get the pair number, because each shown row adds exactly a title and a description, and it returns the recorded kind. `selectKind` searches the new `shownKinds` for that kind and selects the title item at `headerItems + 2 * k`. If the kind is missing it leaves the selection as the rebuild left it. I select the title rather than the description so that the existing `itemChanged` rule, which moves off even indexes, acts on it the same way it does when the user moves there by hand. That probably depends on whether `setSelected` fires `itemChanged`, which still has to be checked. The sentinel -1 is safe as long as kinds are never negative. They appear to run from small non-negative values such as 0 and 6 in the tally, but that is probably true rather than certain.

In `onMessageParsed` the kind has to be read before anything is rebuilt, so I capture it at the top of the success branch. I restore it right after `buildScreen()` and before the listener is told about the new entry. The error branch does not rebuild anything, so it needs no change. The constructor's first build simply fills the new fields, and no restore runs there.

A worked example: before the update winner is 1, so `headerItems` is 2. The shown kinds are 0, 3, 6, and the user sits on index 4, the title of kind 3. Then (4 − 2) / 2 = 1 gives kind 3. The reply now has no winner and kind 0 has lost its icon, so `headerItems` is 1 and the shown kinds are 3, 6. Kind 3 is found at k = 0, and index 1, its title, is selected. Under the present lines index 4 would, if it were kept at all, now be the description of kind 6.

Edge cases. If the header is selected, nothing is restored. If two shown rows share a kind, the first match wins. If the selected kind disappears, the selection is left alone. No caller-facing behaviour changes: the constructor signature, `rowsOf`, the order of items, the messages and the listener call all stay as they are. `ScoreTally` keeps reading rows the same way.

A test driving the form through the emulator should select a stat row, answer an update with a reply whose winner differs, and check that the selected item's text is that stat's title. A second case should check that the cursor stays where the rebuild put it when the kind vanishes.

@@ -23,6 +23,11 @@
 	private String secondaryText;
 	private MatchEventsRequest downloader;
 	private ScoreTally summary;
+	// kind of each shown stat row, in display order; each adds a title and a description item
+	private byte[] shownKinds = new byte[0];
+	private int shownCount;
+	// number of header items added before the first stat row
+	private int headerItems;
 
 	public ResultForm(String title, byte kind, byte type,
 			CalendarEntry transaction, Parent parent, ContestMenu listener) {
@@ -62,6 +67,10 @@
 		// padColumns needs summary for the counts, so it runs after the tally is built and before
 		// the header rows use the padded names.
 		padColumns();
+		// A winner puts each name on its own header row; otherwise both share one row.
+		headerItems = (winner == 1 || winner == 2) ? 2 : 1;
+		shownKinds = new byte[rows.length];
+		shownCount = 0;
 		if (winner == 1) {
 			addItem(primaryText, winnerImage, Styles.resultHeader);
 			addItem(secondaryText, null, Styles.resultHeader);
@@ -77,6 +86,7 @@
 		for (int i = 0; i < rows.length; i++) {
 			Image icon = rows[i].getIcon();
 			if (icon != null) {
+				shownKinds[shownCount++] = rows[i].getIndex();
 				String label = rows[i].getLabel();
 				String description;
 				if (rows[i].isDefined()) {
@@ -122,6 +132,32 @@
 		}
 	}
 
+	// Returns the kind of the stat row holding the selection, or -1 for the header or no row.
+	private int selectedKind() {
+		int index = getSelectedIndex() - headerItems;
+		if (index < 0) {
+			return -1;
+		}
+		int shown = index / 2;
+		if (shown >= shownCount) {
+			return -1;
+		}
+		return shownKinds[shown];
+	}
+
+	// Selects the title of the shown stat row of the given kind, if the rebuilt screen has one.
+	private void selectKind(int kind) {
+		if (kind < 0) {
+			return;
+		}
+		for (int k = 0; k < shownCount; k++) {
+			if (shownKinds[k] == kind) {
+				setSelected(headerItems + k * 2, true);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Pads the shorter name so the counts line up. Example: primary "Blue" and secondary "Red"
 	 * give "Blue" and two spaces before the positive count, and "Red", one pad space and two
@@ -173,6 +209,9 @@
 
 	public void onMessageParsed(Packet packet, String remind, String newVersion) {
 		if (packet.isSuccess()) {
+			// The selected stat row is remembered by kind, since header size and shown rows can
+			// change with the new entry.
+			int keptKind = selectedKind();
 			byte[] event = packet.getPayload();
 			// The parsed reply replaces transaction, and rebuild runs before buildScreen adds the
 			// rows for the new entry.
@@ -194,6 +233,7 @@
 			}
 			rebuild();
 			buildScreen();
+			selectKind(keptKind);
 			resultListener.selectContest(transaction);
 		} else {
 			try {
